The portal stand-in accepts "forgot password" requests and records a reset mail, but the reset can never be finished. Nothing is sent that a test could follow, and an account's password can never change after registration. Tests therefore cannot cover a user who resets a password and then signs in with the new one through the auth stand-in.

Each reset mail should carry a one-time token, and a newer mail should replace any older token. The portal should accept a new password for that token over HTTP and from a test. New passwords must follow the same rules and messages as registration.

Today the app host handler in `appHost` answers only `/api/UserApi/ForgetPassword`. For a registered e-mail it appends "reset <e-mail>" to `mails` and replies 200. That is the whole reset story. The mail is a line in a list. It carries nothing a test could act on, and nothing on the portal side ever changes the account. `User.password` is final, and the only writer to `users` is `register`. Once an account exists its password is fixed for the life of the stub. The auth stand-in reads accounts through `findUser`, so the password it checks is always the one given at registration.

Take a concrete case. A test registers "ann@example.com" as "ann" with "Secret#123", which is ten characters with a capital, a '#' and digits, so the pattern accepts it. The test then triggers the app's forgot-password screen. `sentMails()` now answers ["reset ann@example.com"], and that is where it stops. The test cannot go on to log in with a new password, because there is no new password to be had. The flow the screen starts has no end on the server side.

What I want is the missing second half of that flow. When the app host sends a reset mail, it should also mint a one-time token for that account and remember it. The account holder, or a test acting for them, then presents e-mail, token, new password and confirmation. If the token is the one from the latest reset mail and the password passes the portal's rules, the account's password changes and the token is used up. After that, `findUser` returns the account with the new password, and the auth stand-in accepts it with no change on that side.

I keep `User` immutable. Rather than making `password` writable, a successful reset puts a fresh `User` into `users` under the same lower-cased e-mail key. It copies `email`, `userName`, `phone` and `type` from the old entry. Copying `type` matters because accounts seeded with privilege bits, such as an admin, must not fall back to a plain user when they change their password. Other code holding a `User` reference sees a consistent snapshot rather than a field changing under it.

Tokens live in a second concurrent map keyed by lower-cased e-mail. Each value is a `UUID.randomUUID()` string, which needs a `java.util.UUID` import. Keying by e-mail rather than by token means a new reset mail overwrites the old token. That is the behaviour I want: only the latest mail's link works. A test can read the pending token through a small public accessor, `resetToken(email)`, which returns null when none is pending. The mail log keeps its "<kind> <e-mail>" format. Callers count on that: the accounts test asserts that exactly one mail was sent, so I leave `sentMails` as it is.

The password rules must be the same for registration and reset, and so must their messages. Today the pattern check and the confirmation check sit inline in `register`. I move those two checks into one private static helper that returns the error text or null, and call it from both places. In `register` the order of checks stays as it was: e-mail, user name, phone, password, confirmation, then the duplicate check. The helper slots in exactly where the two inline branches stood, so every message a registration caller gets today comes out unchanged.

The reset itself is a public method, `resetPassword(email, token, password, confirm)`, shaped like `register`. It returns null when the password is stored, otherwise the error text. It runs under the same `synchronized (users)` lock. An unknown e-mail, a missing token, or a token that does not match the pending one all give one message: "The reset token is invalid or has expired." Using one message means the caller cannot tell an unknown account from a wrong token. A user on the reset page sees the same message either way. Only after the token is accepted do the password rules run, so a bad password does not burn the token and the user can try again.

Minting a token in `appHost` also takes the `users` lock. Otherwise a reset could pass its token check and then remove a token that a parallel ForgetPassword request had just replaced. With both paths under the lock, remove and put cannot interleave that way.

Over HTTP, the same operation is a POST to `/api/UserApi/ResetPassword` on the app host, which is the page the reset mail leads to. Its body is a JSON model {email, token, password, confirmPassword}, named like the registration model's fields. It answers in the registration shape: {"Errors":[..], "Message":"..", "Success":bool}, always with status 200. A body that does not parse as a JSON object gives "The request is invalid.", as registration does. I add this route at the top of `appHost`, ahead of the existing ForgetPassword test. Every other path and method still falls through to the same 404 as before.

Both HTTP handlers now build the same answer object, so I lift that into one private helper that takes the error and the two messages. Registration keeps its exact texts, "Registration successful. Please confirm your e-mail <e-mail>." and "Registration failed.". It also keeps the property order Message, Success, Errors, so its JSON is the same as before. The reset answers "Password changed." on success and "Password reset failed." otherwise.

I considered making the reset a Java method only, since the app itself probably never calls the reset page; that happens in a browser from the mail. But the other stubs are driven over HTTPS, and a launcher run by hand would otherwise have no way to finish a reset. The HTTP route is a thin wrapper over the same method, so the two cannot drift apart.

Carrying on the example, the ForgetPassword call now also stores a token, say T, for "ann@example.com". Calling `resetPassword("ann@example.com", T, "NewPass#1", "NewPass#1")` returns null. The value "NewPass#1" is nine characters with a capital, '#' and a digit. Now `findUser("ann")` answers a user whose password is "NewPass#1", with the same type. A second call with T returns the invalid-token message, because the token was removed. A call with T and "short" before any success returns the rules message and leaves T pending.

Edge cases worth noting: a null e-mail or token is treated as a mismatch and gives no exception. E-mail matching is case-insensitive through the lower-cased key, like registration. A user name does not work as the reset key, just as ForgetPassword already insists on the exact e-mail. Requesting a second reset mail makes the first token useless.

A test should pin down several things. A reset without a prior mail fails. The token from the latest mail works exactly once. An older token stops working after a newer mail. A rejected password leaves the token usable. After a reset, the auth stand-in accepts the new password and rejects the old one. The privilege bits survive the reset. `sentMails` still lists one "reset <e-mail>" entry per request. The header comment has to describe the token and the new route so the stub's contract stays documented in one place.

@@ -6,7 +6,10 @@
  *  - https://www.iot-portal.example/api/Emailapi/SendEmailConfirmation?Email=  (RegistrationActivity):
  *    sends (records) the confirmation mail for a registered e-mail;
  *  - https://www.app-host.example/api/UserApi/ForgetPassword?Email=  (ForgetPassActivity): sends
- *    (records) a reset mail for a registered e-mail, 404 for an unknown one.
+ *    (records) a reset mail with a fresh one-time token for a registered e-mail, 404 for an unknown one;
+ *  - POST /api/UserApi/ResetPassword on the same host (the page the reset mail leads to): takes the JSON
+ *    model {email, token, password, confirmPassword}, sets the new password when the token is the one of
+ *    the latest reset mail, and answers as the registration endpoint does.
  * The users it stores are the ones AuthServer checks. Listens on loopback only (stubs/hosts).
  */
 package stubs;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +54,8 @@
 
     private final Map<String, User> users = new ConcurrentHashMap<>();
     private final List<String> mails = new CopyOnWriteArrayList<>();
+    /** The token of the latest reset mail per registered e-mail (lower case), until it is used. */
+    private final Map<String, String> resetTokens = new ConcurrentHashMap<>();
     private final List<HttpServer> servers = new ArrayList<>();
 
     public PortalServer start() throws IOException {
@@ -92,10 +98,10 @@
                 return "The UserName field is required.";
             } else if (phone == null || !phone.matches("\\+?[0-9]{7,15}")) {
                 return "The Phone field is not a valid phone number.";
-            } else if (password == null || !password.matches("(?=.*[A-Z])(?=.*[^A-Za-z0-9])(?=.*[0-9]).{8,10}")) {
-                return "Password has to be 8-10 characters with a capital letter, a special character and a number.";
-            } else if (!password.equals(confirm)) {
-                return "The password and confirmation password do not match.";
+            }
+            String error = passwordError(password, confirm);
+            if (error != null) {
+                return error;
             } else if (findUser(email) != null || findUser(userName) != null) {
                 return "User " + email + " is already registered.";
             }
@@ -107,6 +113,43 @@
     /** The mails sent so far, each as "<kind> <e-mail>" (kind: confirm, reset). */
     public List<String> sentMails() {
         return new ArrayList<>(mails);
+    }
+
+    /** The token sent in the latest reset mail to this e-mail, or null if none is pending. */
+    public String resetToken(String email) {
+        return email == null ? null : resetTokens.get(email.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets a new password as the reset page does, with the token of the latest reset mail (used up on
+     * success). Returns null when stored, else the error the portal answers.
+     */
+    public String resetPassword(String email, String token, String password, String confirm) {
+        synchronized (users) {
+            String key = email == null ? null : email.toLowerCase(Locale.ROOT);
+            User user = key == null ? null : users.get(key);
+            String expected = key == null ? null : resetTokens.get(key);
+            if (user == null || expected == null || !expected.equals(token)) {
+                return "The reset token is invalid or has expired.";
+            }
+            String error = passwordError(password, confirm);
+            if (error != null) {
+                return error;
+            }
+            users.put(key, new User(user.email, user.userName, password, user.phone, user.type));
+            resetTokens.remove(key);
+            return null;
+        }
+    }
+
+    /** The error the portal answers for this password and confirmation, or null when they are acceptable. */
+    private static String passwordError(String password, String confirm) {
+        if (password == null || !password.matches("(?=.*[A-Z])(?=.*[^A-Za-z0-9])(?=.*[0-9]).{8,10}")) {
+            return "Password has to be 8-10 characters with a capital letter, a special character and a number.";
+        } else if (!password.equals(confirm)) {
+            return "The password and confirmation password do not match.";
+        }
+        return null;
     }
 
     private void registration(HttpExchange ex) throws IOException {
@@ -127,18 +170,7 @@
             error = register(email, string(model, "username"), string(model, "password"),
                     string(model, "confirmPassword"), string(model, "phone"));
         }
-        JsonObject answer = new JsonObject();
-        JsonArray errors = new JsonArray();
-        if (error == null) {
-            answer.addProperty("Message", "Registration successful. Please confirm your e-mail " + email + ".");
-            answer.addProperty("Success", true);
-        } else {
-            errors.add(error);
-            answer.addProperty("Message", "Registration failed.");
-            answer.addProperty("Success", false);
-        }
-        answer.add("Errors", errors);
-        StubHttp.json(ex, 200, answer.toString());
+        answer(ex, error, "Registration successful. Please confirm your e-mail " + email + ".", "Registration failed.");
     }
 
     private void portal(HttpExchange ex) throws IOException {
@@ -158,6 +190,10 @@
 
     private void appHost(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        if (path.equalsIgnoreCase("/api/UserApi/ResetPassword") && "POST".equals(ex.getRequestMethod())) {
+            passwordReset(ex);
+            return;
+        }
         if (!path.equalsIgnoreCase("/api/UserApi/ForgetPassword") || !"POST".equals(ex.getRequestMethod())) {
             StubHttp.text(ex, 404, "Not found");
             return;
@@ -167,10 +203,44 @@
             StubHttp.text(ex, 404, "No user with this e-mail");
             return;
         }
+        synchronized (users) {
+            resetTokens.put(user.email.toLowerCase(Locale.ROOT), UUID.randomUUID().toString());
+        }
         mails.add("reset " + user.email);
         StubHttp.json(ex, 200, "\"Password reset mail sent to " + user.email + "\"");
     }
 
+    private void passwordReset(HttpExchange ex) throws IOException {
+        String error = null;
+        JsonObject model = null;
+        try {
+            model = JsonParser.parseString(StubHttp.body(ex)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            error = "The request is invalid.";
+        }
+        if (error == null) {
+            error = resetPassword(string(model, "email"), string(model, "token"), string(model, "password"),
+                    string(model, "confirmPassword"));
+        }
+        answer(ex, error, "Password changed.", "Password reset failed.");
+    }
+
+    /** Answers {"Errors":[..], "Message":"..", "Success":bool} for an error, or for success when it is null. */
+    private static void answer(HttpExchange ex, String error, String success, String failure) throws IOException {
+        JsonObject answer = new JsonObject();
+        JsonArray errors = new JsonArray();
+        if (error == null) {
+            answer.addProperty("Message", success);
+            answer.addProperty("Success", true);
+        } else {
+            errors.add(error);
+            answer.addProperty("Message", failure);
+            answer.addProperty("Success", false);
+        }
+        answer.add("Errors", errors);
+        StubHttp.json(ex, 200, answer.toString());
+    }
+
     private static String string(JsonObject o, String name) {
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
